The three checks here each carry their own plumbing. The device-list test spells out a latch, a callback and a looper idle inline. The event test builds a StreamEvent setter by setter. The player test writes out an empty init callback. The shared singletons are reset in an ad hoc way: the event manager is cleared only inside its own test, and the player is released at the start and end of its test body. If an assertion fails mid-test, the player is never released. The tests should read as their checks, with resets that always run, and every existing assertion kept.

Each test body today mixes what it checks with how it gets there. In the device-list test, a dozen lines before the assertions build an AtomicReference, a CountDownLatch and an anonymous ResultCallback, idle the main looper and await the latch. Only after that does the test reach the three values it cares about: the device id, the lifted productId and the cleared standard config. The event test spends four lines building a StreamEvent with setSessionID, setEventId and setEventType before its first real call. The player test spends nine lines on an InitEngineCallback whose two methods are empty.

The other awkwardness is the shared state. EventStateManager.INSTANCE and AudioTrackPlayer.getInstance() are singletons, and each test handles them on its own. The event test calls clearAll at its start. The player test calls releasePlayer at its start and again as its last statement. That last release is ordinary code after the assertions, so it runs only when every assertion passes.

Take assertEquals(0, player.playAudioData(new byte[10])). If it fails, the method throws before releasePlayer, and the shared player stays initialised for whatever test runs next in the same process. The event manager is never cleaned up after its test at all. After the event test passes, the instance still probably answers isTerminal("s1", "e1") with true, because the test itself shows that ending an event keeps its terminal mark. The comments already admit the problem: one says the player is released again "so the shared player is not left started for other tests". The code only keeps that promise on the success path.

JUnit 4 handles this with fixture methods. A @Before method that calls EventStateManager.INSTANCE.clearAll() and AudioTrackPlayer.getInstance().releasePlayer() gives every test a clean start. An @After method doing the same runs whether the test passed or threw. That replaces three scattered reset calls with one pair of methods, and it closes the failure-path gap. I need the After and Before imports next to the existing Test import.

I considered a try/finally inside the player test instead. It would fix only that one test and leave the event manager uncleaned, and it would make the body longer, not shorter. Fixtures also cover the device-list test for free. That test never touches either singleton, and resetting them around it is harmless.

Calling releasePlayer on a player that was never initialised is already safe. The player test does exactly that today as its first act, and then expects playAudioData(new byte[8]) to return 31020. So running the release before and after every test adds no new kind of call.

I keep the 31020 check where it is. Its precondition now comes from the @Before method, so I rewrite its comment to say that rather than point at an inline release that is gone. The closing comment about not leaving the player started moves into the fixture's comment, where it is true on every path.

For the plumbing I pull out three small private static helpers at the bottom of the class. The first is fetchLocalDeviceList(long homeId). It holds the latch, the callback, the looper idle and the assertTrue on done.await(5, TimeUnit.SECONDS), and returns result.get(). The 1L argument is probably a home id, so I name the parameter that way, and the test passes 1L exactly as now. The assertTrue on the await stays inside the helper, so no check is dropped. The two existing comments move with the code they describe. One says a failure ends the wait early and leaves a null result for the first assertion. The other says the looper idle runs first and the five-second wait follows. The first comment now speaks of the caller's first assertion, because the assertions stay in the test.

The second helper is serverEvent(sessionId, eventId, eventType), which returns a filled StreamEvent. The event test becomes a single onServerEventReceived(serverEvent("s1", "e1", 0)) call followed by its three assertions and the markServerEnd call between them. The third helper is ignoringInitCallback(), which returns the empty InitEngineCallback, so initPlayer(16000, 1, 16, ignoringInitCallback()) fits on one line. The callback still does nothing in either method, so initPlayer behaves as before.

Walking through the results, nothing observable changes on the success paths. The device-list test still opens "standin-sid-1" before fetching, still idles the looper, and still expects "dev-switch-1", "pid-switch" and a null standard config. The event test still expects SERVER_START after a type-0 event, null after markServerEnd, and isTerminal true. The player test still expects 31020 before init, 0 for ten bytes, 31021 for an empty buffer, 0 from startPlayer and isPlayStarted true. The difference is on failure. Today a failed 31021 check leaves the singleton initialised. After the change, the @After release runs anyway, and so does clearAll on the event manager, which probably drops its terminal marks as well. That last part still has to be checked against EventStateManager, but the test's own start-of-test clear already relies on clearAll being a full reset.

Nothing outside this class calls into it, so renaming or moving its internals affects no caller. The three test method names stay as they are, so any runner configuration that selects them keeps working. What a reviewer should confirm is that every assertEquals, assertNull and assertTrue from before is still present with the same expected values. The only one that moves is the await check, which now lives inside the fetch helper.

@@ -24,6 +24,8 @@
 import com.calverex.smart.android.aistream.data.StreamEvent;
 import com.calverex.standin.CloudServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,15 +37,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkPartTest {
 
+    // EventStateManager.INSTANCE and AudioTrackPlayer.getInstance() are single objects shared by
+    // all tests, so every test starts with both reset and leaves them reset, even when it fails.
+    @Before
+    public void resetSharedState() {
+        EventStateManager.INSTANCE.clearAll();
+        AudioTrackPlayer.getInstance().releasePlayer();
+    }
+
+    @After
+    public void releaseSharedState() {
+        AudioTrackPlayer.getInstance().releasePlayer();
+        EventStateManager.INSTANCE.clearAll();
+    }
+
     @Test
     public void localDeviceListLiftsStandardConfigsOutOfTheProductExtList() throws Exception {
         // The request is made under this session, so the session must be open before the fetch.
         CloudServer.get().openSession("standin-sid-1");
+        ThingLocalDeviceListDataBean bean = fetchLocalDeviceList(1L);
+        assertEquals("dev-switch-1", bean.getDeviceList().get(0).getDevId());
+        assertEquals("pid-switch", bean.getProductStandardConfigs().get(0).productId);
+        assertNull(bean.getProductExtList().get(0).getStandardConfig());
+    }
+
+    @Test
+    public void serverEventsMoveAnEventToItsStateAndTerminalOnesDropIt() {
+        EventStateManager.INSTANCE.onServerEventReceived(serverEvent("s1", "e1", 0));
+        assertEquals(EventStateType.SERVER_START, EventStateManager.INSTANCE.getEventState("s1", "e1"));
+        EventStateManager.INSTANCE.markServerEnd("s1", "e1");
+        assertNull(EventStateManager.INSTANCE.getEventState("s1", "e1"));
+        // Ending the event removes its tracked state, yet isTerminal still answers true, so
+        // terminal marks are kept apart from states.
+        assertTrue(EventStateManager.INSTANCE.isTerminal("s1", "e1"));
+    }
+
+    @Test
+    public void playerRefusesDataUntilInitialisedThenQueuesWholeFrames() {
+        AudioTrackPlayer player = AudioTrackPlayer.getInstance();
+        // The shared player was released before this test, so the uninitialised case holds
+        // whatever ran before.
+        assertEquals(31020, player.playAudioData(new byte[8]));
+        player.initPlayer(16000, 1, 16, ignoringInitCallback());
+        assertTrue(player.isPlayerInitialized());
+        assertEquals(0, player.playAudioData(new byte[10]));
+        // An empty buffer is refused with its own code, distinct from the one for an uninitialised
+        // player.
+        assertEquals(31021, player.playAudioData(new byte[0]));
+        assertEquals(0, player.startPlayer());
+        assertTrue(player.isPlayStarted());
+    }
+
+    // Fetches the local device list and waits for either callback. Both callbacks count down, so
+    // a failure ends the wait early; the result then stays null and the caller's first assertion
+    // fails on it.
+    private static ThingLocalDeviceListDataBean fetchLocalDeviceList(long homeId) throws InterruptedException {
         AtomicReference<ThingLocalDeviceListDataBean> result = new AtomicReference<>();
-        // Both callbacks count down, so a failure ends the wait early; the result then stays null
-        // and the first assertion fails on it.
         CountDownLatch done = new CountDownLatch(1);
-        new HomeDeviceListBusiness().fetchLocalDeviceList(1L, new ResultCallback<ThingLocalDeviceListDataBean>() {
+        new HomeDeviceListBusiness().fetchLocalDeviceList(homeId, new ResultCallback<ThingLocalDeviceListDataBean>() {
             @Override
             public void onSuccess(ThingLocalDeviceListDataBean bean) {
                 result.set(bean);
@@ -59,38 +110,19 @@
         // that arrives later.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        ThingLocalDeviceListDataBean bean = result.get();
-        assertEquals("dev-switch-1", bean.getDeviceList().get(0).getDevId());
-        assertEquals("pid-switch", bean.getProductStandardConfigs().get(0).productId);
-        assertNull(bean.getProductExtList().get(0).getStandardConfig());
+        return result.get();
     }
 
-    @Test
-    public void serverEventsMoveAnEventToItsStateAndTerminalOnesDropIt() {
-        // INSTANCE is a single object shared by all tests, so its states are cleared before this
-        // one.
-        EventStateManager.INSTANCE.clearAll();
-        StreamEvent start = new StreamEvent();
-        start.setSessionID("s1");
-        start.setEventId("e1");
-        start.setEventType(0);
-        EventStateManager.INSTANCE.onServerEventReceived(start);
-        assertEquals(EventStateType.SERVER_START, EventStateManager.INSTANCE.getEventState("s1", "e1"));
-        EventStateManager.INSTANCE.markServerEnd("s1", "e1");
-        assertNull(EventStateManager.INSTANCE.getEventState("s1", "e1"));
-        // Ending the event removes its tracked state, yet isTerminal still answers true, so
-        // terminal marks are kept apart from states.
-        assertTrue(EventStateManager.INSTANCE.isTerminal("s1", "e1"));
+    private static StreamEvent serverEvent(String sessionId, String eventId, int eventType) {
+        StreamEvent event = new StreamEvent();
+        event.setSessionID(sessionId);
+        event.setEventId(eventId);
+        event.setEventType(eventType);
+        return event;
     }
 
-    @Test
-    public void playerRefusesDataUntilInitialisedThenQueuesWholeFrames() {
-        AudioTrackPlayer player = AudioTrackPlayer.getInstance();
-        // The player is a shared instance; releasing it first makes the uninitialised case hold
-        // whatever ran before.
-        player.releasePlayer();
-        assertEquals(31020, player.playAudioData(new byte[8]));
-        player.initPlayer(16000, 1, 16, new AudioDetectManager.InitEngineCallback() {
+    private static AudioDetectManager.InitEngineCallback ignoringInitCallback() {
+        return new AudioDetectManager.InitEngineCallback() {
             @Override
             public void onInitSuccess() {
             }
@@ -98,15 +130,6 @@
             @Override
             public void onInitFailed(String error) {
             }
-        });
-        assertTrue(player.isPlayerInitialized());
-        assertEquals(0, player.playAudioData(new byte[10]));
-        // An empty buffer is refused with its own code, distinct from the one for an uninitialised
-        // player.
-        assertEquals(31021, player.playAudioData(new byte[0]));
-        assertEquals(0, player.startPlayer());
-        assertTrue(player.isPlayStarted());
-        // Released again so the shared player is not left started for other tests.
-        player.releasePlayer();
+        };
     }
 }
